The rotating text view shows one string after another, but a tap on it cannot be tied to the string that was tapped. A screen that wants to open the notice being read has to guess from whichever item is showing when the click arrives, and the view may have moved on by then. Callers should be able to register to be told which string was tapped, by its place in the list and its text, whether they register before or after supplying the strings. Screens that do not ask for this must see no change in how taps behave.

The view is a ViewFlipper that holds one TextView per string, and each child gets its text size and padding and goes straight into addView. Nothing is attached to the child for touch, so a plain TextView is not clickable and a tap falls through to the flipper itself. A caller can put an ordinary click listener on the whole view, but that only says that something was tapped, not which string.

The need follows from what the class is for. It rotates a list of strings, and the natural reaction to a line passing by is to tap it. A caller could ask the flipper for its displayed child inside a general click listener, but the content moves by itself, so the answer is taken when the click is handled rather than when the finger goes down. That is the wrong moment to ask.

I want the view to report the tapped item itself. The children are created here, so this is the only place that knows which child belongs to which string without guessing. A small callback carrying a position and a text covers the likely uses: a caller with a parallel list of notices wants the index, and a caller that only shows or forwards the line wants the string.

For the position I use indexOfChild on the clicked view instead of getDisplayedChild. Suppose the strings are "Road closed", "New rates" and "Holiday hours", and the user presses "New rates" just before it is replaced. If the click is still delivered to that child, getDisplayedChild could already give 2, while indexOfChild on the pressed view gives 1. Since children are added one per string, in order, that index matches the list.

For the text I read the TextView instead of the stored list. The field comment says the list is kept by reference, so a caller may alter it after handing it over while the children still show the old strings. Reading from the child reports what the user really saw. If the caller has since cleared its list, looking up entry 1 would even throw, whereas the child still answers "New rates". The one visible consequence is that a null entry is reported as an empty string, because that is what a TextView holds after being given null.

The most important constraint is that existing screens keep their tap behaviour. At least one business screen already binds this view through its generated layout binding, and it probably sets nothing more than the strings, though I cannot rule out a click listener on the view as a whole. If I made every child clickable unconditionally, the children would consume taps and such a listener would go silent. So a child gets a click listener only while somebody has registered for text taps.

Clearing the registration needs the same care. On Android, setOnClickListener turns clickable on even when it is passed null, so passing null alone would leave the children swallowing taps with nobody to tell. The binding helper therefore also calls setClickable(false) in that case. After that, a tap goes to the flipper again, just as it does for a view that never had a text listener.

Order of calls matters as well. Strings often arrive from a server after the screen is set up, but a screen may equally supply them first and register later. The setter walks the children that already exist and binds each one, and setValue binds each new child just before adding it. With the three strings above, a tap on the first one gives position 0 and "Road closed" in either order. Today the same tap yields no position or text at all.

There is one narrow race to handle. Android posts the click after the finger lifts, so setValue can rebuild the children in between. The old TextView is then no longer a child and indexOfChild returns -1. Passing that on would invite an out-of-range lookup in the caller, so the dispatcher drops a negative position. Dropping the tap is reasonable, since the item it was aimed at is gone.

I keep one View.OnClickListener for all children rather than creating one per string. It needs no captured index, because it works everything out from the view it is given, and swapping the registered callback takes effect at once. An anonymous class is enough here and asks nothing of the project's Java level. The cast to TextView rests on the children being the ones setValue builds; a layout that nests other views inside this one would break that, but setValue discards such children anyway.

A test should register before and after setValue and check that performClick on child 1 reports 1 and its string both times. It should change the caller's list afterwards and check that the reported text is still the displayed one. It should also check that children are not clickable when nothing is registered, nor after registering null, and that clicking a child kept from before a second setValue reports nothing.

@@ -1,6 +1,6 @@
 /*
  * Rotates a list of strings through a ViewFlipper, with one TextView child per string and animated
- * vertical transitions.
+ * vertical transitions. Taps on a string can be reported together with its position.
  */
 package com.solvemex.driver_common.views.widget;
 
@@ -20,9 +20,21 @@
 import java.util.List;
 
 /**
- * 上下滑动的文字
+ * 上下滑动的文字，可监听文字点击
  */
 public class VerticalScrollView extends ViewFlipper {
+
+    /**
+     * Told which of the rotating strings was tapped.
+     */
+    public interface OnTextClickListener {
+
+        /**
+         * @param position index of the tapped string in the list passed to setValue
+         * @param text     the text the tapped item shows
+         */
+        void onTextClick(int position, String text);
+    }
 
     /**
      * Holds the list last passed to setValue, kept by reference.
@@ -30,6 +42,23 @@
     private List<String> texts;
 
     private Context context;
+
+    private OnTextClickListener onTextClickListener;
+
+    /**
+     * Shared by all items. It works from the tapped child, not from getDisplayedChild, because
+     * the view may flip between the press and the click.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // Negative when setValue has replaced the item since it was tapped.
+            if (onTextClickListener != null && position >= 0) {
+                onTextClickListener.onTextClick(position, ((TextView) v).getText().toString());
+            }
+        }
+    };
 
     public VerticalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +80,27 @@
         setOutAnimation(AnimationUtils.loadAnimation(getContext(), AnimRes.vertical_scroll_out));
     }
 
+    /**
+     * Sets the listener for taps on the strings, before or after setValue. While one is set, the
+     * items take the taps; with null, taps go to the view itself again.
+     */
+    public void setOnTextClickListener(OnTextClickListener listener) {
+        onTextClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindItemClick(getChildAt(i));
+        }
+    }
+
+    private void bindItemClick(View item) {
+        if (onTextClickListener != null) {
+            item.setOnClickListener(itemClickListener);
+        } else {
+            item.setOnClickListener(null);
+            // setOnClickListener makes the item clickable even when it is passed null.
+            item.setClickable(false);
+        }
+    }
+
     public void stopFlippingIfRunning(){
         if (isFlipping()) {
             stopFlipping();
@@ -59,7 +109,8 @@
 
     /**
      * Rebuilds the children on every call; removeAllViews keeps repeated calls from appending to
-     * old items. Null or empty input stops any flipping and hides the view.
+     * old items. Null or empty input stops any flipping and hides the view. New items report taps
+     * to the listener set with setOnTextClickListener, if there is one.
      */
     public void setValue(List<String> texts) {
         this.texts = texts;
@@ -83,6 +134,8 @@
                 // 设置文字大小
                 view.setTextSize(13f);
                 view.setPadding(30, 5, 30, 5);
+                // 设置点击事件
+                bindItemClick(view);
                 addView(view);
             }
 
